The click dispatcher keeps its target and payload as plain objects and only finds out whether they match the chosen kind when the button is clicked. A wrong pairing passes construction and fails later with a ClassCastException far from where the listener was built. Any kind number other than 0, 1 or 2 silently becomes the clipboard copy. Kind 0 also has no constructor of its own, so callers need an unrelated callback just to finish an action mode. Mismatched pairings and unknown kinds should be rejected when the listener is created, with a message saying what was wrong. Action modes should get a direct way to build their listener.

Right now `ClickDispatcher` is one `View.OnClickListener` that stands in for four listeners. The `kind` field picks a branch in `onClick`. Each branch casts `target` and `payload` to the types it expects. Kind 0 casts `payload` to `ActionMode`. Kind 1 casts `target` to `ToolbarWidgetWrapper` and `payload` to `ActionMenuItem`. Kind 2 casts `payload` to `String` and, after starting the download, casts `target` to `WebViewActivity`. The default branch casts `payload` to `Activity` and `target` to `EditText`. The class javadoc says it plainly: a mismatch makes the click fail with `ClassCastException`.

The weakness is when that failure happens. The general constructor accepts any `KeyEvent.Callback`, any `Object` payload and any `int` kind, and checks none of them. A caller who passes a `WebViewActivity` with kind 3 builds a listener without complaint. That listener then breaks the first time a user taps the button. The stack trace points into `onClick`, not into the code that paired things wrongly. The download branch is worse. The cast of `target` to `WebViewActivity` comes only after `downloadTask.start()`, so a wrong target throws after the download is already running, and the buttons are never switched.

There is also an unintended catch-all. Kind 3 has no case of its own and only reaches the clipboard copy through `default`. So does every other integer: kind 5, kind -1 or a typo all quietly become "copy this field's text". Nobody asks for that, and it hides mistakes. Kind 0 also has no dedicated constructor. The only way to build it is the general constructor, which demands a `KeyEvent.Callback` target that branch 0 never reads.

What I want is one place that knows the type contract of every kind, run from every constructor. I'll add a private static `checkPair(Object target, Object payload, int kind)`. It switches on the kind and tests the two objects with `instanceof` against exactly the types `onClick` casts to. For kind 0 it checks only that payload is an `ActionMode`. For kind 1 it checks `ToolbarWidgetWrapper` and `ActionMenuItem`. For kind 2 it checks `WebViewActivity` and `String`. For kind 3 it checks `EditText` and `Activity`. An unknown kind throws `IllegalArgumentException` with "Unknown click kind: " plus the number. A known kind with the wrong types throws `IllegalArgumentException` naming the kind and the runtime class of each object, or "null" when one is missing. A small `describe` helper produces those names.

I take the parameters as `Object`, not the general constructor's typed `KeyEvent.Callback`, for a reason. Testing a `KeyEvent.Callback` expression with `instanceof ToolbarWidgetWrapper` might not even compile if that wrapper is a final class that does not implement the interface. Working on `Object` avoids that question. It also lets the same check run from the wrapper constructor and the new action-mode constructor, which hold different static types.

To make the kinds readable I'll give them named constants: `KIND_FINISH_MODE`, `KIND_MENU_ITEM`, `KIND_DOWNLOAD` and `KIND_COPY_TEXT`, with the values 0 to 3 the code already uses. Callers passing raw numbers keep working because the values are unchanged. The `onClick` switch and `checkPair` both use these names, so the two stay visibly in step. The clipboard branch becomes an explicit `case KIND_COPY_TEXT`. The `default` label then becomes a branch that throws `IllegalStateException`. Since every constructor now rejects kinds outside 0 to 3, that branch cannot be reached, and its comment says so. I prefer a loud throw there to falling back on some action, because falling back is the behaviour I am removing.

I could instead split `ClickDispatcher` into four small listener classes, which the four-way switch itself suggests. That would ripple into every caller and would change public names other files probably rely on: the constructors, the `target`, `payload` and `kind` fields, and `decodeString`. Keeping one class and validating its inputs leaves those names alone. Callers that pair things correctly notice nothing. I also leave the branch bodies where they are. The long encoded constants inside them stay exactly as they are, and nothing about decoding changes.

For kind 0 I add `ClickDispatcher(ActionMode mode)`. It sets kind to `KIND_FINISH_MODE`, leaves `target` null, since branch 0 never reads it, and stores the mode as payload. The general constructor still accepts kind 0 with some callback and an `ActionMode`, because `checkPair` ignores the target for that kind, so existing kind-0 callers keep working. The new overload adds a second single-argument constructor next to the wrapper one. Only a bare `null` literal would become ambiguous, and nobody sensibly writes that.

The other constructors each call `checkPair` after assigning the fields and before the usual `filler()` call. For the `(Activity, EditText)` constructor this only bites on null arguments. Those used to fail with a `NullPointerException` inside `onClick`; now they fail with an `IllegalArgumentException` at construction. The wrapper constructor always builds a matching `ActionMenuItem`, so its check always passes. I run it anyway so that every constructor goes through the same contract and the class comment can say so truthfully.

Several comments become false and need mending. The class javadoc now says the constructors check the pairing and reject mismatches and unknown kinds. The field javadocs say "kind 3" instead of "the default branch" and note that kind 0 does not use `target`. The kind-3 constructor's javadoc no longer talks about falling to the default branch. The general constructor's javadoc adds the rejection rule. In the download branch, "Here target must be a WebViewActivity" becomes a statement that the constructors have already checked it.

Two examples show the difference. Suppose a caller uses the general constructor with a `WebViewActivity`, some `String` payload and kind 3. Today the listener is built, and the first click casts the `String` to `Activity` and throws `ClassCastException` from `onClick`. After the change the constructor throws `IllegalArgumentException`: "Click kind 3 does not accept target" followed by the activity's class name, then "with payload java.lang.String". Now suppose a caller passes an `EditText` target, an `Activity` payload and kind 5. Today a click copies the field's text to the clipboard and shows the toast. After the change construction fails with "Unknown click kind: 5". That second case is the one visible change for a caller who relied on an unlisted kind. It is deliberate, because such a caller only worked by accident.

Some behaviour stays as it is. The kind-2 path still throws `IllegalStateException` with its decoded message when `downloadTask.ready` is set. The menu branch still does nothing when there is no callback or the menu is not prepared. The clipboard branch still uses the field's text as both label and content. The order of calls inside each branch is untouched. Only the case labels, the trailing default and the download branch's comment about the target change in `onClick`.

A test should check that every constructor path with correct types builds and then dispatches exactly as before. It should check that each kind rejects a wrong target or payload with `IllegalArgumentException` naming the kind, with null reported as "null". It should check that kinds such as -1 and 4 are rejected with the unknown-kind message. It should check that the new action-mode constructor finishes its mode on click, and that kind 0 through the general constructor still accepts any callback.

@@ -36,41 +36,54 @@
 
 /**
  * One listener serving several roles. The kind picks the branch in onClick, and target and payload
- * hold that branch's objects, so their runtime types must match the kind or the click fails with
- * ClassCastException.
+ * hold that branch's objects. The constructors check that their runtime types match the kind and
+ * reject a mismatch or an unknown kind with IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Finishes the ActionMode held in payload. */
+   public static final int KIND_FINISH_MODE = 0;
+   /** Forwards the prepared menu item to the toolbar's window callback. */
+   public static final int KIND_MENU_ITEM = 1;
+   /** Starts a download and switches the host activity's buttons. */
+   public static final int KIND_DOWNLOAD = 2;
+   /** Copies the EditText's text to the clipboard. */
+   public static final int KIND_COPY_TEXT = 3;
+
    /**
     * The object a branch acts on: the toolbar wrapper for kind 1, the host WebViewActivity for
-    * kind 2 and the EditText for the default branch.
+    * kind 2 and the EditText for kind 3; kind 0 does not use it.
     */
    public final Object target;
    /**
     * The branch's second object: the ActionMode for kind 0, the ActionMenuItem for kind 1, the URL
-    * String for kind 2 and the Activity for the default branch.
+    * String for kind 2 and the Activity for kind 3.
     */
    public final Object payload;
    public final int kind;
 
    /**
-    * Kind 3 has no case of its own, so it falls to the default branch, which copies the field's
-    * text to the clipboard.
+    * Kind 3 copies the field's text to the clipboard when clicked and shows the confirmation toast
+    * on the given activity.
     */
    public ClickDispatcher(Activity activity, EditText text) {
-      this.kind = 3;
+      this.kind = KIND_COPY_TEXT;
       this.payload = activity;
       this.target = text;
+      checkPair(this.target, this.payload, this.kind);
       filler();
    }
 
    /**
     * General form: the caller must pair kind with matching types, for example kind 2 needs a
-    * WebViewActivity callback and a String payload.
+    * WebViewActivity callback and a String payload. A pairing that does not fit the kind, or a kind
+    * outside 0 to 3, is rejected with IllegalArgumentException.
     */
    public ClickDispatcher(KeyEvent.Callback callback, Object payload, int kind) {
       this.kind = kind;
       this.target = callback;
       this.payload = payload;
+      checkPair(this.target, this.payload, this.kind);
       filler();
    }
 
@@ -80,11 +93,55 @@
       // The menu item is built once from the toolbar's context and the wrapper's title, so every
       // click on this listener passes the same item.
       this.payload = new ActionMenuItem(wrapper.toolbar.getContext(), wrapper.title);
+      checkPair(this.target, this.payload, this.kind);
+      filler();
+   }
+
+   /**
+    * Kind 0 finishes the given action mode when clicked; this kind needs no target.
+    */
+   public ClickDispatcher(ActionMode mode) {
+      this.kind = KIND_FINISH_MODE;
+      this.target = null;
+      this.payload = mode;
+      checkPair(this.target, this.payload, this.kind);
       filler();
    }
 
    // Does nothing.
    public static void verifyPair(String first, String second) {
+   }
+
+   // Throws IllegalArgumentException unless target and payload have the types that the kind's
+   // branch in onClick casts them to, or when the kind has no branch; kind 0 ignores target.
+   private static void checkPair(Object target, Object payload, int kind) {
+      boolean fits;
+      switch(kind) {
+      case KIND_FINISH_MODE:
+         fits = payload instanceof ActionMode;
+         break;
+      case KIND_MENU_ITEM:
+         fits = target instanceof ToolbarWidgetWrapper && payload instanceof ActionMenuItem;
+         break;
+      case KIND_DOWNLOAD:
+         fits = target instanceof WebViewActivity && payload instanceof String;
+         break;
+      case KIND_COPY_TEXT:
+         fits = target instanceof EditText && payload instanceof Activity;
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown click kind: " + kind);
+      }
+
+      if (!fits) {
+         throw new IllegalArgumentException("Click kind " + kind + " does not accept target "
+            + describe(target) + " with payload " + describe(payload));
+      }
+   }
+
+   // Names the runtime class of a value for checkPair's messages.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    // Base64-decodes the value, keeps the part after the delimiter and unescapes quotes and line breaks;
@@ -144,11 +201,11 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_FINISH_MODE:
          ((ActionMode)this.payload).finish();
          filler();
          break;
-      case 1:
+      case KIND_MENU_ITEM:
          ToolbarWidgetWrapper wrapper = (ToolbarWidgetWrapper)this.target;
          Window.Callback callback = wrapper.windowCallback;
          if (callback != null && wrapper.menuPrepared) {
@@ -159,7 +216,7 @@
 
          filler();
          break;
-      case 2:
+      case KIND_DOWNLOAD:
          String url = (String)this.payload;
          // The task is built from the payload URL, but its source is then overwritten with a
          // decoded constant before the task starts.
@@ -183,15 +240,15 @@
             throw new IllegalStateException(message);
          } else {
             downloadTask.start();
-            // Here target must be a WebViewActivity. After the start, its menu button is disabled and its
-            // share button enabled.
+            // The constructors have checked that target is a WebViewActivity. After the start, its menu
+            // button is disabled and its share button enabled.
             WebViewActivity host = (WebViewActivity)this.target;
             host.menuButton.setEnabled(false);
             host.shareButton.setEnabled(true);
             filler();
          }
          break;
-      default:
+      case KIND_COPY_TEXT:
          Activity activity = (Activity)this.payload;
          filler();
          Looper.getMainLooper();
@@ -208,6 +265,9 @@
          Toast.makeText(activity, StringCipher.decodeValue(decodeString("w7lixInDuceUxIFZc2VZeEpQdW40akR1Y1NENXB5NjVabW81NkNCNWJleTU3dVA1b3UzNkxTZDVZaXc1WW1xNVlpSDVwMi83cCtJdzduRWcyRml4SlU9w7nHlMSBx5bDucSJ")), Toast.LENGTH_SHORT).show();
          filler();
          break;
+      default:
+         // The constructors accept only kinds 0 to 3, so this is never reached.
+         throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
 
    }
